A ShapeBuilder made with the int constructor starts with every field unset, and build hands any field that is still null straight to the ShapeModel. A forgotten corner style, size or edge therefore goes unnoticed until something uses the model, far from the code that left it out. Building an incomplete shape should instead fail right away with an IllegalStateException whose message names every setting that is still missing, not just the first. This deliberately ends the documented copying of nulls. Builders with all settings present must keep building as they do now, and the comments should state the new rule.

The int constructor has an empty body, so a builder made that way holds null in all of its fields until the caller assigns them. build then copies each field into a fresh ShapeModel without looking at it, and its comment even says that fields left null are copied as null. The mistake is made where the builder is filled, but nothing speaks up there. It probably surfaces as a NullPointerException wherever the model is first read, and by then the builder that lacked the value may be long gone.

The place to catch this is build itself. The int constructor cannot complain, because being empty is its whole purpose: the caller is expected to fill the fields afterwards. The fields are public and assigned directly, so there is no setter to check in either. build is the one point where the caller declares the shape finished, and it is the last point where the faulty builder is still on the stack. I put the check ahead of the ShapeModel creation, so a refused build creates no half-filled model.

I considered filling the gaps with the defaults that the header describes for the no-argument constructor, a RoundCornerShape, a zero size and a CompositeHelper of kind 0. That would hide the mistake: a forgotten size would quietly become a square-looking corner, and the caller would have to notice it by eye. Someone who wants those defaults can already pick the other constructor. An IllegalStateException fits better than a NullPointerException or an IllegalArgumentException, since build takes no argument and the fault lies in the state of the builder.

The message should list all missing fields, because there are twelve of them and stopping at the first would turn one oversight into several rounds of run and fix. Take new ShapeBuilder(0) with everything assigned except topRightSize and bottomLeftEdge. Today build returns a model in which those two are null. With the check it throws with the text "ShapeBuilder cannot build, still unset: topRightSize, bottomLeftEdge". Calling build directly on new ShapeBuilder(0) today gives a model with twelve nulls; afterwards it throws and names all twelve, in the order corners, sizes, edges.

Shapes may be built often, so I want the complete case to stay cheap. The helper returns the text it was given when the value is present, so a full builder goes through twelve null comparisons and one emptiness test and creates no string. Text is joined only on the way to the exception, where the cost does not matter. Plain String handling also spares me an import and a list that would be allocated on every call. The names are written as literals that match the public field names, so the reader of the message knows exactly which assignment to add.

This is a visible change for any caller that builds with a null on purpose. A null assigned explicitly is treated just like one that was never replaced, including on a builder from the no-argument constructor, because build cannot tell the two apart and the resulting model would be equally incomplete. I think it unlikely that anyone depends on a partial model, but callers of the int constructor still have to be checked for it before this goes out. For complete builders the copying is untouched: the same references go into a new model on each call. Three comments need to follow: the header, the one on build that promises null copies, and the one on the int constructor, which should say that the fields must be assigned before build.

A test should pin down the exact message for one missing field and for two that are not adjacent, so that both the separator and the order are fixed. It should also cover an untouched int-constructed builder, which must list twelve names, and a field set back to null after the no-argument constructor. On the good side, a builder from the int constructor with everything assigned should build, and the model should hold the very same objects. One more case is worth having: after a refused build, assigning the missing field and calling build again succeeds, since the check changes nothing in the builder.

@@ -2,7 +2,8 @@
  * Collects the settings of a shape's four corners and copies them into a new ShapeModel. Each
  * corner has a corner style, a size and an edge helper. The no-argument constructor gives every
  * corner a RoundCornerShape, a zero Dp size and a fresh CompositeHelper of kind 0. build copies
- * references only, so a built model shares these objects with the builder.
+ * references only, so a built model shares these objects with the builder. A builder with any
+ * setting still null is refused by build, so an incomplete shape fails where it is put together.
  */
 package unnamed;
 
@@ -39,9 +40,12 @@
 
    /**
     * Every call returns a new model. Later reassignments on the builder leave models built earlier
-    * unchanged. Fields left null by the int constructor are copied as null.
+    * unchanged.
+    *
+    * @throws IllegalStateException if any field is null; the message names every such field
     */
    public final ShapeModel build() {
+      this.requireAllSet();
       ShapeModel model = new ShapeModel(0);
       model.topLeftCorner = this.topLeftCorner;
       model.topRightCorner = this.topRightCorner;
@@ -58,7 +62,34 @@
       return model;
    }
 
-   // Leaves every field unset.
+   // Reports all unset fields at once. A complete builder passes without creating any string.
+   private void requireAllSet() {
+      String unset = "";
+      unset = addIfUnset(unset, "topLeftCorner", this.topLeftCorner);
+      unset = addIfUnset(unset, "topRightCorner", this.topRightCorner);
+      unset = addIfUnset(unset, "bottomRightCorner", this.bottomRightCorner);
+      unset = addIfUnset(unset, "bottomLeftCorner", this.bottomLeftCorner);
+      unset = addIfUnset(unset, "topLeftSize", this.topLeftSize);
+      unset = addIfUnset(unset, "topRightSize", this.topRightSize);
+      unset = addIfUnset(unset, "bottomRightSize", this.bottomRightSize);
+      unset = addIfUnset(unset, "bottomLeftSize", this.bottomLeftSize);
+      unset = addIfUnset(unset, "topLeftEdge", this.topLeftEdge);
+      unset = addIfUnset(unset, "topRightEdge", this.topRightEdge);
+      unset = addIfUnset(unset, "bottomRightEdge", this.bottomRightEdge);
+      unset = addIfUnset(unset, "bottomLeftEdge", this.bottomLeftEdge);
+      if (!unset.isEmpty()) {
+         throw new IllegalStateException("ShapeBuilder cannot build, still unset: " + unset);
+      }
+   }
+
+   private static String addIfUnset(String unset, String name, Object value) {
+      if (value != null) {
+         return unset;
+      }
+      return unset.isEmpty() ? name : unset + ", " + name;
+   }
+
+   // Leaves every field unset. The caller must assign all of them before calling build.
    public ShapeBuilder(int ignored) {
    }
 }
